Ticking either attachment box freezes the bug report screen. The log dump and the copy of the mount table are read and written on the UI thread. On a busy device the dump can take seconds, so the screen stops responding and the "getting logs" toast may not appear until the work is already over. The screen should stay responsive while a capture runs. A report should not be sendable, and a second capture should not start, until the first one has finished. File names, messages and the fields that get saved across recreation should all stay the same.

Today both captures run straight inside the checkbox click listeners. getLOGS shows the gettinglogs toast, then execs "logcat -d", reads every line through a BufferedReader into a StringBuilder and writes the result to a file under Downloads, all before the click handler returns. getMounts does the same with /proc/mounts. Everything happens on the main thread. The toast is queued but cannot be drawn until the handler finishes, so the user mostly sees a frozen screen followed by two toasts one after the other. A long enough logcat dump risks an application-not-responding dialog, and that is the real weakness here.

The obvious fix is to move the reading and writing onto a worker thread. The file fields and the toasts must still be touched only on the UI thread. I keep getLOGS and getMounts as the entry points, since the click listeners call them and their names are what the rest of the file uses. Each one now calls a small captureStarted step on the UI thread and then starts a plain Thread. That thread runs captureLogs or captureMounts. Those hold the old bodies almost unchanged, so most existing lines keep their place and indentation.

Inside the workers I stop assigning myFile and myMountsFile directly. Those fields are read by sendMessage and onSaveInstanceState on the UI thread, and writing them from another thread without synchronisation is asking for trouble. Each worker instead fills a local target and a message string. In a finally block it hands both to finishCapture as a Runnable. finishCapture posts that Runnable with runOnUiThread, and there it sets the field and shows the toast. Because the hand-off sits in finally, it happens exactly once on every path. That includes the early return in the mounts write failure and the catch of Exception around the mounts read.

I considered AsyncTask, which the platform offers and which fits this shape. A bare Thread plus runOnUiThread needs nothing beyond what Activity already provides, and it keeps the code close to the style already in the file. I also considered doing only the file write in the background. The slow part is reading logcat, though, so the whole capture has to move.

The new concern is sending a report while a capture is still running. The send button's click handler calls finish() and then sendMessage(). sendMessage attaches a file only if the checkbox is on and the field is non-null. If a user ticks the logs box and taps send before the dump finishes, the report goes out without the log. Worse, it could go out with an older myFile from a previous capture. To stop that I add a pendingCaptures counter that only the UI thread touches. The send button is enabled only when the text is longer than ten characters and the counter is zero. The length test moves from the text watcher into updateSendButton, and the watcher now just calls it. captureStarted and finishCapture call it too, so the button reacts to both typing and capture state.

While a capture is pending, both checkboxes are also disabled. Without that, the user could untick and retick the logs box and start a second dump. The two workers would then race to set myFile, and whichever finished last would win. With the boxes locked the counter never goes above one in practice. I still keep it a counter rather than a boolean, because it costs nothing and stays correct if the listeners change later. The mounts listener calls attachlogs.setChecked(false) right after getMounts. That still works on a disabled checkbox and still does not fire the logs click listener.

I keep the outcomes as they are today. For the logs, a failed exec or read shows cannotgetlogs and leaves myFile alone. A failed write shows cannotsavelogs, but myFile still ends up pointing at the intended path, because target is assigned before the FileOutputStream is opened, just as myFile was. Success shows the saved message with the path. For the mounts, a failed write still returns silently with myMountsFile set, and an empty read still writes nothing and leaves the field untouched. The file names are built by exactly the same expressions, so the names in Downloads do not change.

The message strings are now built on the worker thread with getText, for example getText(R.string.saved) + " in " + target.getPath(). Reading resources from a background thread is fine. Only the Toast itself is shown on the UI thread. The gettinglogs toast stays at the top of getLOGS, on the UI thread, and now appears at once because the handler returns right away.

Here is an example. Someone types "app crashes on copy", which is 19 characters, and ticks the logs box. Today the screen stays frozen until logcat ends, and the send button stays enabled the whole time, since only the text length counts. With the new lines, the gettinglogs toast shows at once and the send button turns grey and disabled, using the "#66000000" colour. Both boxes become disabled. When the worker posts back, myFile is set, the saved toast appears, the boxes unlock and the button returns to "#1565C0". With a 10-character text the button stays disabled before and after the capture, because the test is still strictly greater than ten.

There is one edge case I accept. If the activity is recreated while a worker is still running, the posted Runnable updates the old instance. The new instance starts with pendingCaptures at zero, enabled checkboxes and no file for that capture. Its restored checkbox may be ticked while the field is null, and sendMessage already skips the attachment in that case. That is no worse than today's behaviour. The user can tick the box again. onRestoreInstanceState needs no change, since setText there fires the watcher, which now calls updateSendButton.

The comments need mending in several places. The class header says a box "runs" the capture "at once" and that the button depends only on text length. The field comment says the fields are set by getLOGS and getMounts. The comment on the initial button colour mentions the watcher's disabled branch, which now lives in updateSendButton. The comment on the logs click listener gains a note that the boxes stay locked until the capture reports back.

A test built with Robolectric should tick the logs box and check three things: the send button is disabled, both checkboxes are disabled, and myFile is still null right after the click. After the worker finishes and the main looper is idled, the field should be set and the controls re-enabled, provided the text is long enough. A second case should check that the text watcher alone cannot enable the button while a capture is pending. Existing tests that build the activity with setup() and then inspect fields right after a click will probably need to wait for the looper now.

No new imports are needed, because Thread and Runnable come from java.lang and runOnUiThread is inherited from Activity. The public shape of the class is unchanged. Settings still starts it with an explicit intent, and the test still builds it through Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Collects a free-text bug report and hands it to an email app through a SENDTO intent, optionally
- * attaching a snapshot of the system log or of /proc/mounts. Checking a box runs getLOGS or
- * getMounts at once. Each writes a timestamped text file into the Downloads folder of external
- * storage and keeps it in myFile or myMountsFile. sendMessage later reads those fields together
- * with the checkbox states. The send button is usable only while the text is longer than ten
- * characters. The text, checkbox states and file paths are saved across recreation, so a later
- * send still finds the files.
+ * attaching a snapshot of the system log or of /proc/mounts. Checking a box starts getLOGS or
+ * getMounts at once; the capture itself runs on a worker thread. Each writes a timestamped text
+ * file into the Downloads folder of external storage, and the result is stored in myFile or
+ * myMountsFile back on the UI thread. sendMessage later reads those fields together with the
+ * checkbox states. The send button is usable only while the text is longer than ten characters
+ * and no capture is still running. The text, checkbox states and file paths are saved across
+ * recreation, so a later send still finds the files.
  */
 package pl.ixtetra.kormateusz;
 
@@ -46,10 +47,16 @@
     CheckBox attachlogs, attachmounts;
 
     /**
-     * Set by getLOGS and getMounts once a capture is written; null means there is nothing to
-     * attach, and sendMessage checks this as well as the checkbox.
+     * Set on the UI thread once a capture started by getLOGS or getMounts is written; null means
+     * there is nothing to attach, and sendMessage checks this as well as the checkbox.
      */
     File myFile, myMountsFile;
+
+    /**
+     * Number of captures whose worker thread has not reported back yet; only touched on the UI
+     * thread. While it is above zero the send button and both checkboxes stay disabled.
+     */
+    int pendingCaptures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 
         editText = (EditText) findViewById(R.id.editText);
         sendButton = (Button) findViewById(R.id.sendButton);
-        // Starts in the same color the watcher's disabled branch uses, so the button looks
-        // inactive before any text is typed.
+        // Starts in the same color updateSendButton uses for the disabled state, so the button
+        // looks inactive before any text is typed.
         sendButton.setTextColor(Color.parseColor("#66000000"));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -79,16 +86,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test is strictly greater than ten: a 10-character text keeps the button
-                // disabled, an 11-character one enables it, and deleting back to 10 disables it
-                // again.
-                if (editText.getText().length() > 10) {
-                    sendButton.setEnabled(true);
-                    sendButton.setTextColor(Color.parseColor("#1565C0"));
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setTextColor(Color.parseColor("#66000000"));
-                }
+                // The length test lives in updateSendButton, which also keeps the button off
+                // while a capture is still running.
+                updateSendButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -111,6 +111,8 @@
             public void onClick(View v) {
                 // The capture happens when the box is checked, not when sending; unchecking keeps
                 // the written file and myFile, but sendMessage skips it because the box is off.
+                // Both boxes stay disabled until the capture reports back, so a second capture
+                // cannot start meanwhile.
                 if(attachlogs.isChecked()){ getLOGS(); }
             }
         });
@@ -129,7 +131,66 @@
         });
     }
 
+    /**
+     * The test is strictly greater than ten: a 10-character text keeps the button disabled, an
+     * 11-character one enables it, and deleting back to 10 disables it again. A pending capture
+     * keeps it disabled whatever the text, so a report cannot go out before its attachment exists.
+     */
+    private void updateSendButton(){
+        if (editText.getText().length() > 10 && pendingCaptures == 0) {
+            sendButton.setEnabled(true);
+            sendButton.setTextColor(Color.parseColor("#1565C0"));
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setTextColor(Color.parseColor("#66000000"));
+        }
+    }
+
+    private void captureStarted(){
+        pendingCaptures++;
+        attachlogs.setEnabled(false);
+        attachmounts.setEnabled(false);
+        updateSendButton();
+    }
+
+    /**
+     * Called once from each worker thread when its capture is over, whatever the outcome. The
+     * outcome runs on the UI thread, where it stores the file and shows the toast; then the
+     * controls are unlocked again if nothing else is pending.
+     */
+    private void finishCapture(final Runnable outcome){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcome.run();
+                pendingCaptures--;
+                if(pendingCaptures == 0){
+                    attachlogs.setEnabled(true);
+                    attachmounts.setEnabled(true);
+                }
+                updateSendButton();
+            }
+        });
+    }
+
     private void getMounts(){
+        captureStarted();
+
+        // Reading /proc/mounts and writing the copy run on a worker thread like the log capture,
+        // so the checkbox click returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                captureMounts();
+            }
+        }).start();
+    }
+
+    private void captureMounts(){
+        // Filled in on the worker thread and handed to the UI thread once, in the finally block.
+        File target = null;
+        String message = null;
+
         try{
             // Reads the kernel mount table line by line and joins the lines with newlines, with no
             // trailing newline; an empty read leaves fullFile null and no file is written.
@@ -156,28 +217,56 @@
 
                     // The name is the prefix followed by year, Calendar month (counted from 0),
                     // day, hour, minute and second, joined with no separators or padding.
-                    myMountsFile = new File(Environment.getExternalStorageDirectory() + "/" +
+                    target = new File(Environment.getExternalStorageDirectory() + "/" +
                             Environment.DIRECTORY_DOWNLOADS + "/" + "mkexplorermounts" + year + "" +
                             month + "" + day + "" + hour + "" + minutes + "" + seconds + ".txt");
 
-                    FileOutputStream fOut = new FileOutputStream(myMountsFile);
+                    FileOutputStream fOut = new FileOutputStream(target);
                     OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut);
                     outputStreamWriter.write(fullFile);
                     outputStreamWriter.close();
                     fOut.close();
 
-                    Toast.makeText(getApplicationContext(), getText(R.string.saved) + " in " + myMountsFile.getPath(), Toast.LENGTH_LONG).show();
+                    message = getText(R.string.saved) + " in " + target.getPath();
                 }
                 catch (IOException e) { return; }
             }
         }
         catch (Exception e)
             { e.printStackTrace(); }
+        finally {
+            // Runs on every path, including the silent return after a failed write, which still
+            // leaves the field pointing at the intended file as before.
+            final File mountsFile = target;
+            final String toast = message;
+            finishCapture(new Runnable() {
+                @Override
+                public void run() {
+                    if(mountsFile != null){ myMountsFile = mountsFile; }
+                    if(toast != null){ Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show(); }
+                }
+            });
+        }
     }
 
     private void getLOGS(){
         Toast.makeText(getApplicationContext(), getText(R.string.gettinglogs), Toast.LENGTH_LONG).show();
-
+        captureStarted();
+
+        // logcat can take a while on a busy device, so the dump and the file write run on a
+        // worker thread and the UI thread stays free to draw the toast above.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                captureLogs();
+            }
+        }).start();
+    }
+
+    private void captureLogs(){
+        // Filled in on the worker thread and handed to the UI thread once, in the finally block.
+        File target = null;
+        String message = null;
         Process process;
 
         try {
@@ -207,24 +296,37 @@
 
                 // Same naming scheme as getMounts with a different prefix; a failed write shows
                 // one message, and a failed exec or read shows another.
-                myFile = new File(Environment.getExternalStorageDirectory() + "/" +
+                target = new File(Environment.getExternalStorageDirectory() + "/" +
                         Environment.DIRECTORY_DOWNLOADS + "/" + "mkexplorerlogs" + year + "" +
                         month + "" + day + "" + hour + "" + minutes + "" + seconds + ".txt");
 
-                FileOutputStream fOut = new FileOutputStream(myFile);
+                FileOutputStream fOut = new FileOutputStream(target);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut);
                 outputStreamWriter.write(log.toString());
                 outputStreamWriter.close();
                 fOut.close();
 
-                Toast.makeText(getApplicationContext(), getText(R.string.saved) + " in " + myFile.getPath(), Toast.LENGTH_LONG).show();
+                message = getText(R.string.saved) + " in " + target.getPath();
             }
             catch (IOException e) {
-                Toast.makeText(getApplicationContext(), getText(R.string.cannotsavelogs), Toast.LENGTH_LONG).show();
+                message = getText(R.string.cannotsavelogs).toString();
             }
         }
         catch (IOException e) {
-            Toast.makeText(getApplicationContext(), getText(R.string.cannotgetlogs), Toast.LENGTH_LONG).show();
+            message = getText(R.string.cannotgetlogs).toString();
+        }
+        finally {
+            // A failed write still leaves myFile pointing at the intended file, as before; a
+            // failed exec or read leaves it untouched.
+            final File logFile = target;
+            final String toast = message;
+            finishCapture(new Runnable() {
+                @Override
+                public void run() {
+                    if(logFile != null){ myFile = logFile; }
+                    if(toast != null){ Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show(); }
+                }
+            });
         }
     }
 
